ScreenActionFunction holds its branch-specific arguments as plain objects, so nothing checks that they fit the branch chosen by classId. A wrong pair, such as a Function0 given as primary for the AuthModalSheet branch or the two trailing ints swapped at a call site, builds without complaint. It then fails with a bare ClassCastException later, when the composable is invoked during composition, far from the code that made the mistake. The wanted behaviour is to reject such a pair when the object is built, with a message that names the argument, the expected type and the classId. Null should still pass as it does today.

Today the constructor copies its nine arguments into fields and checks none of them. The branch is only decided in invoke: classId 0 casts primary to AuthSheetState and secondary to ResultBackNavigator, and any other classId casts primary to Function0 and secondary to ComposableLambda. The field comment already says so: "A mismatched pair throws ClassCastException only when invoke runs." That is the weakness. The object stands for a call to be replayed later, so the cast can fail long after construction, in a recomposition, with a stack trace that points into this class rather than at whoever built it wrong.

The mistake is easy to make. The constructor takes primary and secondary as Object, and its own doc warns that i is the flags value and i2 the classId, "so the two trailing ints must not be swapped at call sites." If a caller swaps them, classId takes whatever the flags were. With the AuthModalSheet arguments in place, a nonzero flags value then sends invoke down the default branch, where a ResultBackNavigator is cast to ComposableLambda. Nothing catches this until the lambda runs.

I want the constructor to check each branch-specific argument against the type its branch will cast it to, and to throw IllegalArgumentException when the types do not match. The choice of branch has to be exactly the one invoke makes: classId 0 against AuthSheetState and ResultBackNavigator, every other value against Function0 and ComposableLambda. Since invoke uses a switch with case 0 and default, the check uses i2 == 0 and an else, so the two never disagree about which branch applies.

Null needs care. A checked cast of null succeeds in Java, so if a caller passes null today, construction and the cast in invoke both go through, and whatever AuthModalSheet or modalSheet does with a null is its own business. A plain instanceof test would turn that case into a failure, which would break callers that work now. So the check lets null pass and only rejects a non-null value of the wrong type. Guarding against null is not the point here; type agreement is.

I put the test in one small private static helper that takes the value, the expected Class, the argument name and the classId. It throws with a message such as "primary must be a app.auth4.AuthSheetState for classId 0, but was ..." followed by the actual class name. Class.isInstance gives the same answer as the later cast for non-null values, so a value the helper accepts is one the cast in invoke will accept. The helper is private, and the public fields and the constructor signature stay as they are, so callers that pass matching pairs compile and behave exactly as before.

I considered moving the checks into invoke and throwing something clearer there. That changes nothing important: the failure would still come at composition time, away from the caller. I also considered splitting the class into one type per branch, which would let the compiler enforce the pairing. That changes the public shape that other code probably builds against, and it is much more than this edge case needs.

The checks run before any field is assigned. Since the constructor throws, no half-built instance escapes either way, but checking first keeps the body readable: validate, then store. The order of the checks, primary then secondary, means a pair that is wrong in both slots reports primary first.

Three comments have to change. The file header says the values "are cast according to classId," which stays true, but it should also say that the types are checked when the object is built. The field comment that says a mismatch "throws ClassCastException only when invoke runs" must now say that a mismatch is rejected with IllegalArgumentException at construction and that null still passes. The constructor doc should add that swapped ints or a wrong pair now fail right there. At the two casts in invoke, a short note that the types were checked in the constructor tells a reader why the casts are safe.

Two examples. Take classId 0, primary a Function0 lambda, secondary a ResultBackNavigator. Today construction succeeds, and the first invoke throws ClassCastException on the (AuthSheetState) cast. With the change, the constructor throws IllegalArgumentException naming primary, app.auth4.AuthSheetState and classId 0, and invoke is never reached. Now take the intended call with AuthSheetState and ResultBackNavigator, flags 0 and classId 0, but with the ints swapped so that i is 0 and i2 is 0. Nothing changes, because both are zero. If the flags were 4, though, the swap gives classId 4. Today that builds and later fails casting a ResultBackNavigator to ComposableLambda. Afterwards it fails right away, because primary is not a Function0 for classId 4.

A matching pair such as classId 1 with a Function0 and a ComposableLambda builds as before. invoke still ORs changedFlags with 1, so flags 4 still become 5, and it calls modalSheet with the same arguments in the same order.

A test should cover four cases. Each branch with the right types constructs and invokes without error. Each branch with either slot of the wrong type throws IllegalArgumentException from the constructor, and the message names the slot. A null in either slot still constructs. A swapped-int case, where a nonzero flags value lands in classId alongside AuthModalSheet arguments, is rejected.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two modal sheet composables and replays the call when invoked
  * with a Composer and an Integer. The modifier, sheet state, callback, shape and color go straight
- * through in both branches; primary and secondary hold the branch-specific values and are cast
- * according to classId, and changedFlags is ORed with 1 before it is passed on.
+ * through in both branches; primary and secondary hold the branch-specific values, are checked
+ * against the types of their branch when the object is built and are cast according to classId
+ * in invoke, and changedFlags is ORed with 1 before it is passed on.
  */
 package app.signin;
 
@@ -39,8 +40,9 @@
     public final long color;
     /**
      * primary is an AuthSheetState for classId 0 and a Function0 otherwise; secondary is a
-     * ResultBackNavigator for 0 and a ComposableLambda otherwise. A mismatched pair throws
-     * ClassCastException only when invoke runs.
+     * ResultBackNavigator for 0 and a ComposableLambda otherwise. A non-null value of the wrong
+     * type for its branch is rejected with IllegalArgumentException by the constructor, so the
+     * casts in invoke cannot fail for it; null is let through, as the casts accept it too.
      */
     public final Object primary;
     public final Object secondary;
@@ -48,9 +50,17 @@
 
     /**
      * i is the flags value and i2 the classId, so the two trailing ints must not be swapped at
-     * call sites.
+     * call sites. A swapped pair, or primary and secondary that do not fit the branch chosen by
+     * classId, throws IllegalArgumentException here instead of failing later in invoke.
      */
     public ScreenActionFunction(Modifier modifier, SheetState modalSheetState, Function0 function0, Shape shape, long color, Object obj, Object obj2, int i, int i2) {
+        if (i2 == 0) {
+            checkBranchArgument(obj, AuthSheetState.class, "primary", i2);
+            checkBranchArgument(obj2, ResultBackNavigator.class, "secondary", i2);
+        } else {
+            checkBranchArgument(obj, Function0.class, "primary", i2);
+            checkBranchArgument(obj2, ComposableLambda.class, "secondary", i2);
+        }
         this.classId = i2;
         this.modifier = modifier;
         this.sheetState = modalSheetState;
@@ -62,6 +72,17 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Rejects a branch-specific argument whose type does not match what invoke will cast it to for
+     * the given classId. A null value is let through, since the cast in invoke accepts it as well.
+     */
+    private static void checkBranchArgument(Object value, Class<?> expected, String name, int classId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " for classId " + classId
+                    + ", but was " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -70,6 +91,7 @@
                 ((Integer) obj2).getClass();
                 // Example: changedFlags 4 becomes 5, and 5 stays 5.
                 int updateChangedFlags = E0.d_2.updateChangedFlags(this.changedFlags | 1);
+                // Both casts were checked against this branch in the constructor.
                 AuthSheetState authSheetState = (AuthSheetState) this.primary;
                 ResultBackNavigator dialogHost = (ResultBackNavigator) this.secondary;
                 Modifier modifier = this.modifier;
@@ -84,6 +106,7 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = E0.d_2.updateChangedFlags(this.changedFlags | 1);
+                // This cast and the Function0 cast below were checked in the constructor.
                 ComposableLambda composableFunction = (ComposableLambda) this.secondary;
                 Modifier modifier2 = this.modifier;
                 SheetState modalSheetState2 = this.sheetState;
